The sectioned list adapter only maps list positions to sections and rows, never back the other way. A caller that wants to jump to a section, or to a given row of a section, has to redo the position arithmetic itself. A ListView with fast scrolling turned on cannot snap to section boundaries or show a section label, because the adapter gives it no index. The adapter should give the list position of any section header or row and work as a section index for fast scrolling. Subclasses should be able to label sections without every existing adapter having to change.

Today the adapter works in one direction only. getSectionForPosition walks the sections, adding numberOfRowsInSection(section) + 1 for each, and returns the first section whose running end passes the position. For positions past the end it returns numberOfSections() - 1. getRowForPosition walks the same way and returns position - start - 1, which gives -1 for a header. Nothing turns a section, or a section and row, back into a list position. That is the step a caller needs for setSelection or smoothScrollToPosition, and it is also the step a fast-scrolling ListView needs.

Android's answer to the second need is SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements it. If it does, the ListView asks for getSections, getPositionForSection and getSectionForPosition. If it does not, the thumb only scrolls in proportion and shows no label. The adapter already declares a public getSectionForPosition(int) returning int, with exactly the interface's signature. Its behaviour also fits the interface: positions past the end give the last section, and a negative position falls into section 0 as long as there is at least one section. So implementing SectionIndexer costs little, and it is the natural home for the reverse mapping.

I considered leaving SectionIndexer to each subclass. Every subclass would then repeat the same summing loop that the base class already owns, and the two directions of the mapping could drift apart. The layout of the list, with one header row followed by the section's rows, is this class's job. So both directions belong here.

getPositionForSection returns the header position of a section. It sums numberOfRowsInSection(s) + 1 over the sections before it. The interface expects out-of-range input to be tolerated, so I clamp the section into the range from 0 to numberOfSections() - 1 before summing. With no sections at all I return 0 rather than looping into a negative target. A ListView with no items should not ask anyway, since getCount() is 0 then.

For rows I add getPositionForRow(section, row). It returns getPositionForSection(section) + row + 1 when both indices exist, and -1 otherwise. Here I use -1 on purpose and do not clamp. A caller asking for a row that is not there more likely has a stale index than an intent to jump to the nearest row. -1 also matches how getRowForPosition already signals "not a row".

getSections needs one object per section whose toString becomes the fast-scroll label. I cannot add a new abstract method: existing subclasses such as MessagesListAdapter and SettingsListAdapter would stop compiling. So I add an overridable getFastScrollLabel(int section) that returns null by default. The fast scroller treats a null section as having no label, so existing adapters still get snapping to section boundaries and simply show no label until they override it. I chose a specific name over something generic like getSectionTitle. That lowers the chance of clashing with a method a subclass may already declare with other access or return type. getSections builds a fresh array of numberOfSections() entries on every call. That keeps it correct after notifyDataSetChanged without this class needing to know when data changes.

Elsewhere, the import of android.widget.SectionIndexer and the implements clause are needed. The class comment should say the mapping now goes both ways and that the class serves as a section index. getSectionForPosition gains @Override, and its comment should state the clamping behaviour it already has, since callers of the interface now rely on it. The SectionHeaderListView caller passes the first visible position to getSectionForPosition and is unaffected, because that method's body does not change.

Take three sections with 2, 0 and 3 rows. getCount gives 3 + 1 + 4 = 8. Position 0 is the header of section 0, positions 1 and 2 are its rows, and position 3 is the lone header of section 1. Position 4 is the header of section 2, and positions 5 to 7 are its rows. Today the only way to find where section 2 starts is to rebuild that sum by hand. With the new methods, getPositionForSection(2) gives 3 + 1 = 4, and getPositionForRow(2, 1) gives 4 + 1 + 1 = 6. Feeding 6 back into getRowForPosition walks past start 3 and then start 4, and returns 6 - 4 - 1 = 1, so the round trip holds. getPositionForSection(5) clamps to section 2 and gives 4, and getPositionForSection(-1) gives 0. getPositionForRow(1, 0) gives -1, because section 1 has no rows.

Other edge cases: a section with zero rows still owns a header position, and the sum accounts for that because every section contributes the + 1. A row index equal to numberOfRowsInSection(section) would land on the next section's header. The bounds check rejects it instead of returning that header silently.

A test should pin down the round trip over every position of a mixed layout like the one above, including an empty section. For each position that is not a header, getPositionForRow(getSectionForPosition(p), getRowForPosition(p)) must equal p. For each section s, getPositionForSection(s) must be a position where isSectionHeader is true and getSectionForPosition gives s back. It should also cover the clamped section inputs below 0 and past the end, and the -1 results for missing rows and missing sections. Finally, getSections().length should equal numberOfSections(), with null entries when getFastScrollLabel is not overridden.

Performance stays as it is today: each lookup is linear in the number of sections, like the existing forward lookups. Introducing cached offsets would be a separate concern with its own invalidation questions, so I leave it out.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * List adapter made of sections. Each section shows as one header row followed by its rows;
- * subclasses describe sections and rows, and this class maps them onto list positions.
+ * subclasses describe sections and rows, and this class maps them onto list positions and back.
+ * It also serves as a SectionIndexer, so a ListView with fast scrolling enabled jumps from section to section.
  */
-public abstract class SectionHeaderBaseAdapter extends BaseAdapter {
+public abstract class SectionHeaderBaseAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract int numberOfSections();
 
@@ -32,6 +34,14 @@
 
     public abstract int getRowViewTypeCount();
 
+    /**
+     * Label shown for a section while fast scrolling. Returns null by default, which shows no label;
+     * override to give each section a title.
+     */
+    public Object getFastScrollLabel(int section) {
+        return null;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -47,8 +57,21 @@
     }
 
     /**
-     * Returns the section that holds the list position.
+     * Returns one fast scroll label per section, as given by getFastScrollLabel().
      */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[numberOfSections()];
+        for (int section = 0; section < sections.length; section++) {
+            sections[section] = getFastScrollLabel(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section that holds the list position. Positions past the end give the last section.
+     */
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < numberOfSections(); section++) {
@@ -75,6 +98,34 @@
         return -1;
     }
 
+    /**
+     * Returns the list position of the section's header. Sections below 0 give the first header,
+     * and sections past the end give the last one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sections = numberOfSections();
+        if (sections == 0) {
+            return 0;
+        }
+        int target = Math.min(Math.max(section, 0), sections - 1);
+        int position = 0;
+        for (int s = 0; s < target; s++) {
+            position += numberOfRowsInSection(s) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position of a row within a section, or -1 if the section or row does not exist.
+     */
+    public int getPositionForRow(int section, int row) {
+        if (section < 0 || section >= numberOfSections() || row < 0 || row >= numberOfRowsInSection(section)) {
+            return -1;
+        }
+        return getPositionForSection(section) + row + 1;
+    }
+
     public boolean isSectionHeader(int position) {
         return getRowForPosition(position) == -1;
     }
